The debug screen's adapter can only show everything it was given. To narrow the list, a caller must cut it down itself and resubmit it, which either loses the section headers or leaves headers with nothing beneath them.

Let a caller narrow the shown items by a condition of its choosing and lift that condition again without resubmitting. A header should appear only while its section still has a shown item. The condition should survive a new list, item counts and positions should refer to what is shown, and unfiltered behaviour should stay as it is.

Today submitList passes newItems straight to DebugUIStyleCalculator.calculateGroupPositions, and the result becomes the contents of items. That one list is both what was submitted and what is shown. The adapter therefore has no notion of an item that exists but is hidden, and once a shorter list has been submitted, the longer one is gone from the adapter.

A caller can already filter before calling submitList, and DebugUIActivity does pass in the result of a filterIsInstance call. That call only selects by type, though. Narrowing the screen to something like "switches only" is harder, because the list is flat: a section header is just another element, and nothing in the list ties it to the items that follow. Each caller would have to repeat the same header bookkeeping.

Take five items: header A, a switch, a spinner, header B and an input item. If a caller keeps only SwitchItem elements and submits them, the adapter shows one row, the switch, with no header. If the caller keeps the headers as well, it shows header A, the switch and header B, and header B stands over an empty section. Neither result is what someone narrowing the list wants.

With the new lines the caller submits all five items once and calls applyFilter with a predicate that accepts SwitchItem. The adapter then shows header A and the switch, so getItemCount returns 2, getItem(1) returns the switch and getItem(2) returns null. Calling clearFilter brings back all five rows without another submitList call.

I separate the two roles into two lists. allItems holds what was submitted, and items keeps its present meaning of what RecyclerView was last told about. This second property matters most, because the next diff uses items as its old list. Filtering inside getItemCount or onBindViewHolder instead would leave items out of step with the reported rows, so I derive a new visible list and send it through the existing diff and dispatch sequence. submitList, applyFilter and clearFilter all end in the same refreshVisibleItems, which keeps a single place where items is replaced.

The order of filtering and styling matters too. The calculator assigns group positions, which presumably depend on an item's neighbours. If I styled the full list and filtered afterwards, the switch in the example could keep a position that belongs to a group including the spinner, although the spinner is hidden. I therefore filter first and pass only the visible items to calculateGroupPositions. The diff then compares the newly styled items with the old ones, so a row whose group position changes can be rebound.

For headers, visibleItems makes one pass and holds the latest header back in pendingHeader. The header is added just before the first accepted item of its section, and a later header simply replaces one that was never used. Items that come before any header are judged on their own. A header that has no items at all is hidden while a filter is set, but it is still shown without one, because visibleItems then returns allItems directly.

I do not ask the predicate about headers. The alternative is to treat an accepted header as a match for its whole section, which suits a text search. It goes wrong for a condition such as "everything except spinners", however: the header is not a spinner, so it would match and bring the spinners back. Deciding headers only from their contents gives one rule that holds for every predicate, and the KDoc of applyFilter states it.

The filter stays in place when a new list arrives. Debug values probably get refreshed by submitting again, and a refresh that silently widened the list would be surprising. submitList also copies newItems with toList. Until now the adapter only read the caller's list during the call, but allItems is read again on every filter change, so a caller that later alters its own list must not change what the filter works on. The predicate itself is evaluated only during a refresh. If it depends on outside state such as a search text, the caller has to call applyFilter again when that state changes.

For existing callers nothing changes. Without a filter the calculator receives the same elements in the same order as before, and the diff, the replacement of items and the dispatch run as they do now, still synchronously within submitList. The visible differences appear only once applyFilter has been called: getItemCount can be smaller than the submitted list, and getItem takes a position among the shown rows. That is the right meaning for getItem, since adapter positions are what a RecyclerView user has at hand. I correct the comments that call items the only backing list, or that describe submitList as styling the new items directly.

Two points about code elsewhere still have to be checked. The calculator probably returns copies with a new group position. If it writes into the items it receives, both sides of the diff would share the same objects, and a changed position would go unnoticed. Also, if a view holder stores a toggled or typed value in the item it is bound to, and that item is a copy, reapplying a filter would start again from the value in allItems. Submitting updated items avoids that.

A test should pin down the five-item example before filtering, with the filter set and after clearFilter. It should also cover a predicate that accepts nothing, which must give zero rows and no lone headers, an accepted item that comes before the first header, and a second submitList call while a filter is active. One more case should change the caller's list after submitList and then call clearFilter, expecting the rows as they were submitted.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of debug items in a RecyclerView, with one view holder class per item kind.
- * submitList first runs the new items through DebugUIStyleCalculator to assign group positions. It
- * then diffs them against the current list with DebugItemDiffCallback, replaces the contents and
- * dispatches the changes. Each item's ViewType ordinal serves as the view type: onCreateViewHolder
+ * submitList keeps the full list, and applyFilter and clearFilter choose which part of it is shown.
+ * After each of these calls the visible items run through DebugUIStyleCalculator, which assigns
+ * group positions. They are then diffed against the current list with DebugItemDiffCallback, the
+ * contents are replaced and the changes are dispatched.
+ * Each item's ViewType ordinal serves as the view type: onCreateViewHolder
  * maps it back to a holder, and onBindViewHolder casts the item to match the holder it received.
  */
 package com.ralvonex.activity.test.debugui.adapter
@@ -29,16 +31,27 @@
 
 /**
  * Debug UI 适配器
- * 支持 DiffUtil 和多种 ViewType
+ * 支持 DiffUtil、多种 ViewType 以及按条件过滤
  */
 class DebugUIAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * The only backing list; submitList replaces it. It must always match what RecyclerView was
-     * last told about, or the next diff is computed against the wrong old list.
+     * Everything last passed to submitList, whether or not the current filter shows it.
+     */
+    private var allItems: List<DebugUIItem> = emptyList()
+    
+    /**
+     * Decides which items of allItems are shown; null shows all of them.
+     */
+    private var itemFilter: ((DebugUIItem) -> Boolean)? = null
+    
+    /**
+     * The visible items; only refreshVisibleItems replaces them. The list must always match what
+     * RecyclerView was last told about, or the next diff is computed against the wrong old list.
      */
     private val items = mutableListOf<DebugUIItem>()
     
+    // Counts visible items only, so it can be smaller than the submitted list while a filter is set.
     override fun getItemCount(): Int = items.size
     
     override fun getItemViewType(position: Int): Int {
@@ -76,11 +89,38 @@
     }
     
     /**
-     * 提交新列表，使用 DiffUtil 计算差异
+     * 提交新列表，使用 DiffUtil 计算差异；已设置的过滤条件继续生效
      */
     fun submitList(newItems: List<DebugUIItem>) {
+        // Copied, because later filter changes read this list again and must not see changes the
+        // caller makes to its own list in the meantime.
+        allItems = newItems.toList()
+        refreshVisibleItems()
+    }
+    
+    /**
+     * 设置过滤条件，只显示符合条件的 item
+     *
+     * The predicate is not asked about section headers: a header is shown exactly when at least one
+     * item of its section is. Call this again if the state the predicate depends on changes.
+     */
+    fun applyFilter(predicate: (DebugUIItem) -> Boolean) {
+        itemFilter = predicate
+        refreshVisibleItems()
+    }
+    
+    /**
+     * 清除过滤条件，重新显示全部 item
+     */
+    fun clearFilter() {
+        itemFilter = null
+        refreshVisibleItems()
+    }
+    
+    private fun refreshVisibleItems() {
         // 计算分组位置并更新 items
-        val itemsWithGroupPosition = DebugUIStyleCalculator.calculateGroupPositions(newItems)
+        // Filtering comes first, so that groups are formed from the rows that are really shown.
+        val itemsWithGroupPosition = DebugUIStyleCalculator.calculateGroupPositions(visibleItems())
         
         // The callback keeps a reference to the live items list, not a copy, so the diff must
         // finish before items is cleared below.
@@ -94,7 +134,28 @@
     }
     
     /**
-     * 根据位置获取 item
+     * 返回符合过滤条件的 item，以及仍有可见 item 的分组标题
+     */
+    private fun visibleItems(): List<DebugUIItem> {
+        val predicate = itemFilter ?: return allItems
+        val result = mutableListOf<DebugUIItem>()
+        // A header waits here until an item of its section is accepted; the next header replaces it
+        // if none is.
+        var pendingHeader: DebugUIItem? = null
+        for (item in allItems) {
+            if (item.viewType == DebugUIItem.ViewType.SECTION_HEADER) {
+                pendingHeader = item
+            } else if (predicate(item)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+    
+    /**
+     * 根据位置获取 item（位置以过滤后的可见列表为准）
      */
     fun getItem(position: Int): DebugUIItem? {
         // Out-of-range positions such as RecyclerView.NO_POSITION (-1) give null instead of
